The rating row always prints the score as a whole number, so a fractional score such as 87.5 shows as "88" and 4.25 shows as "4". Screens that want to show scores more precisely have no way to ask for it. The row should accept an option for how many fraction digits the score shows. The default must stay whole numbers, so current screens look the same. Changing the option on a row that is already bound should update the visible score at once. The rank display stays as it is.

Today `bind` formats the score with `new DecimalFormat("##")`, after turning a null score into 0.0. That pattern has no fraction part, so every score is rounded half-even to an integer before it reaches the `scoring` TextView. For a score of 87.5 the row shows "88". For 4.25 it shows "4". Nothing on the view lets a caller change that. The rank uses the same pattern, but a rank is an ordinal, so rounding it is right. The score is the only value where precision is lost.

The option belongs on the view and not in `bind`'s signature. `bind` is called with three arguments in at least two places in the header view. A fourth parameter would force every caller to change, or would mean adding an overload that repeats the Picasso and tint logic. A setter with a default of zero leaves those calls exactly as they are. I add `setScoreFractionDigits(int)`, backed by a `scoreFractionDigits` field that starts at 0.

Because the row is meant to be rebound and reused, the setter should not only affect the next `bind`. I keep the converted score in `boundScore`, together with a `scoreBound` flag. The setter can then reformat the visible text straight away if a user is already bound. I store the value as the double that `bind` already computes, not as the model's own field type. That way I make no assumption about that type beyond the `doubleValue()` call the code already makes. The null-to-zero rule stays in one place.

The formatting moves into a private `formatScore(double)` helper. It still starts from `new DecimalFormat("##")`, and at zero digits it changes nothing else. The whole-number output is therefore exactly the same as today, including the half-even rounding and the "0" for a null score. When digits are requested, the helper sets both the minimum and maximum fraction digits to that count, so the width stays fixed: 87 with one digit prints "87.0", not "87". It also sets the minimum integer digits to 1. "##" has no required integer digit, so without that a score of 0.5 would print as ".5". I considered building a pattern string such as "##.0" instead, but it has the same leading-zero problem, and the string concatenation is more awkward than the setters.

Examples: a score of 87.5 gives "88" with the default, "87.5" with one digit, and "87.50" with two. A score of 4.25 gives "4" with the default. With one digit it gives "4.2", because half-even rounding still applies and 4.25 is exact in binary, so it rounds toward the even digit. A null score gives "0" with the default and "0.0" with one digit. The comment about null scores needs to say that it follows the chosen precision.

For edge cases, a negative digit count makes no sense, and DecimalFormat would quietly clamp it. I reject it with an IllegalArgumentException, so a caller bug shows up immediately instead of silently falling back to whole numbers. If the setter is called before any `bind`, it only stores the value. `scoring` may not be injected yet at that point, and there is nothing to show anyway. DecimalFormat built from a pattern uses the default locale's symbols, so the decimal separator will be a comma in some locales. That matches how the row already formats numbers, and I leave it alone.

Other parts of the row stay as they are. The rank keeps its own "##" formatting, the text colour is still set from `color.color` after the text, and the divider handling is not part of this task. The header view's calls keep compiling and rendering whole-number scores.

A test should check several things. With the default, a bound 87.5 shows "88" and a null score shows "0". After setting one digit on a bound row, the text becomes "87.5" without another `bind`. Rebinding a different user keeps the chosen precision. A negative argument throws. The whole-number cases should use the root locale or a locale with a dot separator, so the expected strings stay stable.

@@ -36,6 +36,11 @@
     @BindView(R.id.rating_user_view_scoring) TextView scoring;
     @BindView(R.id.rating_user_view_divider) View divider;
 
+    // How many fraction digits the score shows; 0 keeps whole numbers.
+    private int scoreFractionDigits = 0;
+    private double boundScore;
+    private boolean scoreBound;
+
     public RatingUserView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +49,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how many fraction digits the score shows. Zero, the default, keeps whole numbers. Applies
+     * at once to a row that is already bound, and to every later bind.
+     */
+    public void setScoreFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        scoreFractionDigits = digits;
+        if (scoreBound) {
+            scoring.setText(formatScore(boundScore));
+        }
     }
 
     public void bind(RatingUser ratingUser, RatingUserColor color, boolean divider) {
@@ -60,8 +79,10 @@
         rating.setText(new DecimalFormat("##").format(ratingUser.rank));
         name.setText(ratingUser.name);
         scoringImage.setImageResource(color.scoring);
-        // A null score is shown as "0" instead of failing.
-        scoring.setText(new DecimalFormat("##").format(ratingUser.score == null ? 0.0 : ratingUser.score.doubleValue()));
+        // A null score is shown as zero, in the chosen precision, instead of failing.
+        boundScore = ratingUser.score == null ? 0.0 : ratingUser.score.doubleValue();
+        scoreBound = true;
+        scoring.setText(formatScore(boundScore));
         scoring.setTextColor(getResources().getColor(color.color));
         // The parameter shadows the field, hence this.divider. A false flag leaves the divider's
         // visibility untouched and does not make it visible again.
@@ -69,4 +90,16 @@
             this.divider.setVisibility(View.GONE);
         }
     }
+
+    // With no fraction digits this is the plain "##" format; otherwise it prints a leading zero and
+    // exactly scoreFractionDigits digits, still rounding half-even.
+    private String formatScore(double value) {
+        DecimalFormat format = new DecimalFormat("##");
+        if (scoreFractionDigits > 0) {
+            format.setMinimumIntegerDigits(1);
+            format.setMinimumFractionDigits(scoreFractionDigits);
+            format.setMaximumFractionDigits(scoreFractionDigits);
+        }
+        return format.format(value);
+    }
 }
